The group notification screen always opens on its first tab, so an entry point concerned with content approval leaves the user to switch by hand. Let callers pick the opening tab through an int intent extra, EXTRA_INITIAL_TAB, with missing or invalid values still opening the first.

The pager setup ends with mViewPager.setCurrentItem(0), a literal that ignores how the activity was started. The pager has exactly two pages, so anything that wants the second one can only open the screen and rely on the user to swipe or tap. The information needed to do better belongs to the launch, and nothing here reads it.

An intent extra fits because this is an activity: the choice travels with the launch, and callers that say nothing need no change. I make the key a public constant so that callers do not have to repeat a string, and its comment says which index means which tab. The lookup goes into a small private method, which keeps the setCurrentItem call where it is, after the page limit is set. The upper bound comes from mHolders.length rather than a second literal 2, so the check follows the array if its size changes.

The edge case that matters is a bad index. ViewPager clamps by itself, so passing the raw value through would turn 7 into the last page and -1 into the first. I prefer one rule: anything outside the range means the first tab, the same as no extra at all. With the extra set to 1, the present code selects page 0 and the new code selects page 1. With no extra, or with 7, both select page 0.

Tests should pin down four launches: no extra, 1, -1 and 7, expecting pages 0, 1, 0 and 0. The tab strip is probably bound after this point, so it still has to be checked that it highlights the pager's current page when that is the second one. On recreation the same intent is read again, but ViewPager restores its own saved page afterwards, so a tab the user has since moved to should win over the extra.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class GroupNotificationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for message verification, 1 for content
+     * approval. When it is absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private CommonToolBar mToolbar;
 
@@ -110,7 +116,19 @@
         // With exactly two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a too large index to
+     * the last page, so the range is checked here to fall back to the first tab instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mHolders.length) {
+            return 0;
+        }
+        return tab;
     }
 
     class TabHolder {
